The video list only starts a video by itself at row 0. Once the playing row is scrolled away, playback stops and nothing replaces it until the user taps. A later page of entries still asks for row 0, even when that row is far off screen, and returning to the screen can ask for a row that is gone.

When the list comes to rest, a new page arrives or the screen resumes, and no row holds the player, the best visible video should start. This stays limited to Wi-Fi, at least half the video must be showing, and nothing may start while the screen is paused. Resuming should still replay the last row if it is present.

Today automatic playback has exactly one target. After a page arrives and the permission is granted, `loadViews` posts a block that calls `playVideo(0)` when `mCurPos` is -1 and Wi-Fi is connected. That is right for the first page, when row 0 is at the top of the screen. The condition does not distinguish the first page from any later one, though, so every later page that arrives while the player is idle asks for row 0 again.

The player is often idle by then, because the detach listener calls `releaseVideoView()` when the row that holds the player leaves the list and the player is not full screen. Nothing follows that release. A user who scrolls past the first video therefore browses a silent list and has to tap each video, although the screen was willing to start the first one unasked.

`resumePlayback` has a related gap. With `mCurPos` at -1 and `mLastPos` set, it calls `playVideo(mLastPos)` without checking whether that row still exists on screen. The comment in `loadViews` says that `playVideo` needs the item view, so a request for a row that has been scrolled away probably starts nothing. It may still report the entry to the presenter; that part lies in `playVideo` and should be checked there.

Take a list resting on rows 4 to 6, with Wi-Fi connected and no row holding the player, when the next page arrives. The present block evaluates `mCurPos == -1` as true and calls `playVideo(0)`, a row with no laid-out view. Suppose instead that each video container is 600 px high and that rows 4, 5 and 6 show 200, 600 and 350 px of theirs. The new selection skips row 4, because twice 200 is below 600. It takes row 5 and keeps it, because 350 is not greater than 600, so `playVideo(5)` runs.

I want a single method that decides whether to start something, `autoPlayVisibleVideo`, and a second one that picks the row, `findAutoPlayPosition`. The scroll listener, the page callback and `resumePlayback` all use the first one. Keeping the conditions in one place matters, because the three triggers would otherwise drift apart on Wi-Fi, permission or pause handling.

The smaller alternative is to replace the 0 in `loadViews` with the first visible position. That would stop the pointless requests for row 0, but it would leave the list silent after scrolling, which is the larger gap. The first visible row is also a poor choice by itself, since its video may already be almost entirely above the top edge while the next one is fully in view.

I therefore measure the `video_view` container and not the whole row, because a row can be largely visible through its text alone. `getLocalVisibleRect` gives the part that the parents do not clip. A container has to show at least half its height, and the greatest visible height wins. The comparison is strict, so the upper row wins a tie. On a first page where row 0 is fully visible, this still selects row 0, provided the containers have equal heights, which is probably the case here.

Another option is to move the player whenever the list settles, even while a row holds it. I decide against that. A video that the user tapped or paused should not be taken away because the list moved slightly, and the detach listener already defines when a row gives up the player. So the automatic start does nothing unless `mCurPos` is -1, which is the same precondition as today.

The scroll trigger fires only on `SCROLL_STATE_IDLE`, so a fling does not start and release a player for every row it passes. A page can also arrive during a fling, and its posted block would then pick a row that is about to leave. For that reason the shared method checks `mRvList.scrollState` as well and gives up while the list is moving. The idle callback then makes the choice once the list stops.

Pausing needs attention too. A page may arrive while the screen is in the background, where `mCurPos` can be -1 after a release, and the present block would then ask for playback behind another screen. I track the foreground state with `mInForeground`, which is set in `onResume` before `resumePlayback()` runs and cleared in `onPause`. If a page arrives while the screen is paused, `resumePlayback` picks up the start later.

For resuming I keep the present preference: the last row is replayed if `findViewByPosition(mLastPos)` finds it, and that path still does not depend on Wi-Fi. Otherwise the automatic choice applies. With `mLastPos` at 3, `mCurPos` at -1 and rows 8 to 10 on screen, the present code calls `playVideo(3)`. The new code finds no view for row 3 and considers rows 8 to 10 instead. When both fields are -1, the method no longer simply returns, so rows loaded earlier without Wi-Fi can start on return.

The network check runs from more places now, so the permission result has to outlive the callback in `loadViews`. I store it in `mNetworkStateGranted`, which is false until the first page delivers an answer. It is checked early in `autoPlayVisibleVideo`, before the list or its layout manager is touched. The first `onResume`, which probably runs before any page has arrived, therefore returns without reaching a `lateinit` field.

One consequence is worth accepting openly. More videos start without a tap, so whatever `playVideo` reports for a started entry will probably be reported more often on Wi-Fi. That follows from the feature itself, since those entries really are played. Off Wi-Fi, neither scrolling nor a new page starts anything, as those two triggers share the same check. No existing method changes its signature, and the test that asserts `act instanceof ExploreVideoActivity` is unaffected.

A test should pin down the row choice with the 200, 600 and 350 px case, a tie, and a list where no container reaches half its height, which must give `RecyclerView.NO_POSITION`. It should also check that settling leaves a row that holds the player alone, that a page arriving while paused starts nothing until resume, and that resuming replays a last row that is still present. A second page arriving while the list is scrolled down should never lead to a request for row 0.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 
@@ -65,6 +66,15 @@
      * playback.
      */
     private var mLastPos = -1
+    /**
+     * Answer to the ACCESS_NETWORK_STATE request made in loadViews; without it the Wi-Fi check is
+     * not made and no video starts by itself.
+     */
+    private var mNetworkStateGranted = false
+    /**
+     * True between onResume and onPause; no video starts by itself outside that time.
+     */
+    private var mInForeground = false
     private lateinit var mErrorView: ErrorView
     private lateinit var mCompleteView: CompleteView
     private lateinit var mController: StandardVideoController
@@ -115,6 +125,55 @@
                 }
             }
         })
+        mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a list at rest picks a video, so a fling does not start every row it passes.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisibleVideo()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the best visible video if no row holds the player. Needs the screen in the foreground,
+     * the list at rest, the network state permission and a Wi-Fi connection.
+     */
+    private fun autoPlayVisibleVideo() {
+        if (mCurPos != -1 || !mInForeground || !mNetworkStateGranted) return
+        // A moving list calls this again as soon as it settles.
+        if (mRvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (!NetworkUtils.isWifiConnected(this)) return
+        val position = findAutoPlayPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            playVideo(position)
+        }
+    }
+
+    /**
+     * Returns the row whose video container shows the greatest height, the upper one on a tie, or
+     * NO_POSITION when no container is at least half visible.
+     */
+    private fun findAutoPlayPosition(): Int {
+        val first = mLinearLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val last = mLinearLayoutManager.findLastVisibleItemPosition()
+        val visibleRect = Rect()
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestHeight = 0
+        for (position in first..last) {
+            val itemView = mLinearLayoutManager.findViewByPosition(position) ?: continue
+            // The container is measured, not the row, because a row can be visible by its text only.
+            val container = itemView.findViewById<FrameLayout>(R.id.video_view)
+            if (!container.getLocalVisibleRect(visibleRect)) continue
+            val visibleHeight = visibleRect.height()
+            if (visibleHeight * 2 >= container.height && visibleHeight > bestHeight) {
+                bestPosition = position
+                bestHeight = visibleHeight
+            }
+        }
+        return bestPosition
     }
 
     @SuppressLint("CheckResult")
@@ -164,8 +223,8 @@
             mRefreshLayout.setEnableLoadMore(false)
             return
         }
-        // New rows are added first so the posted autoplay below can find a laid-out view for
-        // position 0.
+        // New rows are added first so the posted autoplay below can find laid-out views to choose
+        // from.
         mAdapter.addData(videos)
         RxPermissions(this).request(Manifest.permission.ACCESS_NETWORK_STATE).subscribe(object : Observer<Boolean> {
             override fun onComplete() {
@@ -177,15 +236,12 @@
             }
 
             override fun onNext(granted: Boolean) {
+                mNetworkStateGranted = granted
                 if (granted) {
-                    // Autoplay of item 0 needs the permission and a Wi-Fi connection. It is posted
-                    // so the RecyclerView has laid out the new rows first, because playVideo needs
-                    // the item view. This runs after each non-empty page while no item holds the player.
-                    mRvList.post {
-                        if (mCurPos == -1 && NetworkUtils.isWifiConnected(this@ExploreVideoActivity)) {
-                            playVideo(0)
-                        }
-                    }
+                    // Posted so the RecyclerView has laid out the new rows first, because playVideo
+                    // needs the item view. This runs after each non-empty page and picks from the
+                    // rows on screen, so a later page does not go back to item 0.
+                    mRvList.post { autoPlayVisibleVideo() }
                 }
             }
 
@@ -228,11 +284,13 @@
 
     override fun onPause() {
         super.onPause()
+        mInForeground = false
         pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
+        mInForeground = true
         resumePlayback()
     }
 
@@ -273,15 +331,19 @@
     }
 
     fun resumePlayback() {
-        // Three cases: nothing has played, so it does nothing. The player was released (for
-        // example by onStop), so the last row is played again; if mLastPos is 3 and mCurPos is -1,
-        // playVideo(3) runs. Otherwise the paused player resumes in place.
-        if (mCurPos == -1 && mLastPos == -1) return
-        if (mCurPos == -1) {
+        // Three cases: a row still holds the paused player, so it resumes in place. The player was
+        // released (for example by onStop) and the last row is still laid out, so that row is
+        // played again. Otherwise nothing has played or the last row was scrolled away, and the
+        // best visible video may start by itself.
+        if (mCurPos != -1) {
+            mVideoView.resume()
+            return
+        }
+        if (mLastPos != -1 && mLinearLayoutManager.findViewByPosition(mLastPos) != null) {
             playVideo(mLastPos)
-            return
-        }
-        mVideoView.resume()
+        } else {
+            autoPlayVisibleVideo()
+        }
     }
 
     fun setCurPos(curPos: Int) {
